Once someone saves edited parameters for an indicator, there is no way to return to the built-in values. Every setter writes its list to Hawk for good, and each defaults method only falls back to the built-in list when nothing is stored under that key. A user who mistypes a BOLL or MACD period can only overwrite it by hand. The config should be able to drop the stored list for one indicator, chosen by its plain name such as "BOLL", or for all of them at once. After that, the next defaults call should return the built-in list again.

Today every indicator has the same pair of calls. A setter such as setBollParams stores the caller's list in a static field and writes it to Hawk under a key like index_BOLL. The matching defaults method, such as bollDefaults, asks Hawk for that key and passes the built-in list as the fallback. Hawk only uses the fallback when nothing is stored. So once any setter has run for an indicator, the built-in list for it can no longer be reached through this class. Nothing here ever removes a key; Hawk is only written with put and read with get.

That is the gap. The parameter screen saves edited lists through setBollParams, setCrParams, setBiasParams, setBbiParams, setDmaParams and setCciParams. It then reloads them through the defaults methods. A "restore defaults" action has nothing to call. Copying the built-in numbers into the screen would duplicate the tables that already live in the fallbacks here.

I want a way to reset one indicator and a way to reset all of them. The natural handle is the indicator name. The key comment already says each key is index_ followed by that name, and the screen switches on strings like "KDJ", "RSI" and "CR". So resetParams takes a name, clears the matching static field and calls Hawk.delete on the matching key constant. I use a switch with one case per indicator, not a key built as "index_" + name. That way a typo such as "boll" or "BOL" cannot delete some unrelated Hawk entry. An unknown name returns false and touches nothing. For a known name the method returns whatever Hawk.delete reports. I avoid promising that this means "something was stored", because the storage layer may report success for an absent key too. Matching is exact and case-sensitive, the same as the names the screen already uses.

resetAllParams loops over a new names array that lists the fifteen indicators in the same order as the key constants, and calls resetParams for each. The loop goes through resetParams rather than calling Hawk.delete directly. This keeps one place that knows which field and key belong to a name. The array and the switch both have to follow any future key rename. So I add a line to the key comment saying so, next to the existing warning that renaming strands saved lists.

The static fields matter a little here. Nothing in this class reads them back, and the defaults methods deliberately read Hawk instead. Still, a setter leaves the caller's list in the field. If a reset deleted the key but kept the field, the class would hold a list that no longer matches storage. Setting the field to null keeps the two in agreement. It costs nothing, since every field starts out null before any setter runs.

The class header describes the setter and defaults pair and says Hawk must be initialised before "either kind of call". With a third kind of call, that sentence becomes wrong. I reword it to cover all of them and add a sentence describing the reset behaviour. Nothing else changes. Keys, fallback lists, setter behaviour and the defaults methods' results for stored keys all stay exactly as they are. Every existing caller keeps compiling and gets the same lists.

A concrete case: the user saves a BOLL list with N at 30, so index_BOLL holds that list and bollDefaults returns N "30". Today that continues forever unless another list is saved. With the new method, resetParams("BOLL") nulls bollParams and deletes index_BOLL. The next bollDefaults call then returns the fallback, with N at 26 and third argument 5, M at 2 and P at 26. By contrast, resetParams("boll") returns false, and the stored N of 30 survives. After resetAllParams, maDefaults returns the eight-entry N1 to N8 list starting at 5, 10 and 20, even if a custom MA list had been saved.

A test should pin down four things, all with Hawk initialised. First, saving through a setter and then resetting by name makes the defaults method return the built-in list. Second, an unknown or lower-case name returns false and leaves the stored list intact. Third, resetting one indicator does not disturb another, for example MA against EMA, which share numbers but have separate keys. Fourth, resetAllParams restores every indicator's fallback.

@@ -3,8 +3,10 @@
  * under its own key. Each indicator has a setter that puts the list in a static field and writes
  * it to Hawk. It also has a defaults method that reads Hawk, falling back to a built-in list when
  * nothing is stored under that key. The defaults methods read Hawk rather than the static fields,
- * and Hawk has to be initialised before either kind of call. Every built-in entry passes "",
- * false, 32 and null as its last four arguments.
+ * and Hawk has to be initialised before any of these calls. A stored list can be dropped again
+ * with resetParams (one indicator, by name) or resetAllParams; both also clear the matching
+ * static fields, and the defaults methods then fall back to the built-in lists. Every built-in
+ * entry passes "", false, 32 and null as its last four arguments.
  */
 package com.peltalix.www.app;
 
@@ -21,7 +23,8 @@
 public final class IndicatorConfig {
     /**
      * Each key is index_ followed by the indicator name; renaming one strands lists already saved
-     * under the old key, and callers then get the built-in defaults.
+     * under the old key, and callers then get the built-in defaults. The names array and the cases
+     * in resetParams use the same indicator names and must follow any rename.
      */
     @NotNull private static final String maKey = "index_MA";
     @NotNull private static final String bbiKey = "index_BBI";
@@ -40,11 +43,54 @@
     @NotNull private static final String cciKey = "index_CCI";
 
     /**
+     * Indicator names accepted by resetParams, in the same order as the keys above.
+     */
+    @NotNull private static final String[] names = {
+            "MA", "BBI", "EMA", "PUBU", "BOLL", "SAR", "MACD", "RSI",
+            "BIAS", "PSY", "KDJ", "WR", "CR", "DMA", "CCI"};
+
+    /**
      * All members are static, so the shared instance carries no state of its own.
      */
     private IndicatorConfig() {}
 
     public static final IndicatorConfig instance = new IndicatorConfig();
+
+    /**
+     * Deletes the list stored for one indicator, given by the exact name that follows index_ in its
+     * key (for example "BOLL"), and clears the matching static field, so the next defaults call for
+     * that indicator returns its built-in list. Unknown names change nothing and return false;
+     * otherwise the result of Hawk.delete is returned.
+     */
+    public static boolean resetParams(@NotNull String name) {
+        switch (name) {
+            case "MA": maParams = null; return Hawk.delete(maKey);
+            case "BBI": bbiParams = null; return Hawk.delete(bbiKey);
+            case "EMA": emaParams = null; return Hawk.delete(emaKey);
+            case "PUBU": pubuParams = null; return Hawk.delete(pubuKey);
+            case "BOLL": bollParams = null; return Hawk.delete(bollKey);
+            case "SAR": sarParams = null; return Hawk.delete(sarKey);
+            case "MACD": macdParams = null; return Hawk.delete(macdKey);
+            case "RSI": rsiParams = null; return Hawk.delete(rsiKey);
+            case "BIAS": biasParams = null; return Hawk.delete(biasKey);
+            case "PSY": psyParams = null; return Hawk.delete(psyKey);
+            case "KDJ": kdjParams = null; return Hawk.delete(kdjKey);
+            case "WR": wrParams = null; return Hawk.delete(wrKey);
+            case "CR": crParams = null; return Hawk.delete(crKey);
+            case "DMA": dmaParams = null; return Hawk.delete(dmaKey);
+            case "CCI": cciParams = null; return Hawk.delete(cciKey);
+            default: return false;
+        }
+    }
+
+    /**
+     * Resets every indicator listed in names, so all defaults methods return built-in lists.
+     */
+    public static void resetAllParams() {
+        for (String name : names) {
+            resetParams(name);
+        }
+    }
 
     // MA
     private static List<IndexParameterBean> maParams;
